In the product row's click handling, each shared-element view is written out twice: once to get its transition name and again to be handed to onProduct. The name lookup is also repeated in full for every view. The two lists can drift apart, which would break the animation into the product detail. Each view and the lookup should be stated once, with unchanged tap behaviour.

On a tap, onClick calls ViewCompat.setTransitionName three times, for listItemProductImageWrapper, listItemProductPriceLayout and listItemProductEaten. Each call spells out the same binding.root.resources.getString lookup, and only the view and the string resource differ. Further down, the same three binding properties are written again as arguments to ProductSharedElement. Nothing ties the two lists together. If someone swaps the image wrapper for another view in one list and forgets the other, the code still compiles as long as the types fit, but onProduct receives a view that was never named.

I want each view picked once, so onClick starts with three locals, image, price and eaten, and both the naming and the ProductSharedElement call use them. The repeated lookup moves into a small private function, setSharedElementName, which takes a view and a string resource id. With the arguments this short, the onProduct call fits on one line. The locals keep the types that the binding declares, so the ProductSharedElement constructor gets exactly what it gets now.

A tempting alternative is to name each view while passing it to ProductSharedElement, which would remove the locals as well. However, that moves the naming inside the binding.item?.let block and behind binding.view?., so a tap with no item or no view would no longer set any names. Today the names are set regardless, and I keep that order. Looping over view and resource pairs would also remove the repetition, but ProductSharedElement needs the views as separate arguments, so the locals would still be needed. I also keep reading the strings through binding.root.resources rather than through each view's own resources, so the source of the names does not change.

Take a row with index 3 and a bound product. At present the three views get the strings behind shared_elements_product_image_view, shared_elements_product_price and shared_elements_product_eaten, and onProduct receives those views, the product and 3. With the locals, the same views get the same strings, and onProduct receives the same arguments in the same order. If binding.item is null, both forms set the three names and never call onProduct. The adapter chains setIndex(position) with bind, and neither signature is involved here, so it needs no adjustment.

A test should pin down the link between the two steps: after a click on a bound row, the image, price and eaten views inside the ProductSharedElement are the row's own views, and each carries the name from its matching resource. It should check each pairing separately, because swapping price and eaten might still compile if their types allow it. A second case with no item should show that the names are set and onProduct is not called. The index passed to onProduct is worth asserting too, with a value other than 0, since 0 could hide a lost argument.

@@ -68,31 +68,19 @@
     fun setIndex(index: Int) = this.also { this.index = index }
 
     private fun onClick() {
+        val image = binding.listItemProductImageWrapper
+        val price = binding.listItemProductPriceLayout
+        val eaten = binding.listItemProductEaten
+
         // Transition names for the shared element animation into the product detail
-        ViewCompat.setTransitionName(
-            binding.listItemProductImageWrapper,
-            binding.root.resources.getString(R.string.shared_elements_product_image_view)
-        )
-        ViewCompat.setTransitionName(
-            binding.listItemProductPriceLayout,
-            binding.root.resources.getString(R.string.shared_elements_product_price)
-        )
-        ViewCompat.setTransitionName(
-            binding.listItemProductEaten,
-            binding.root.resources.getString(R.string.shared_elements_product_eaten)
-        )
+        setSharedElementName(image, R.string.shared_elements_product_image_view)
+        setSharedElementName(price, R.string.shared_elements_product_price)
+        setSharedElementName(eaten, R.string.shared_elements_product_eaten)
 
         // Nothing is sent while no item is bound. The three views carry the names set above when
         // they reach onProduct.
         binding.item?.let { product ->
-            binding.view?.onProduct(
-                ProductSharedElement(
-                    binding.listItemProductImageWrapper,
-                    binding.listItemProductPriceLayout,
-                    binding.listItemProductEaten,
-                    product
-                ), index
-            )
+            binding.view?.onProduct(ProductSharedElement(image, price, eaten, product), index)
         }
     }
 
@@ -130,4 +118,11 @@
         binding.listItemProductPriceLayout.isClickable = false
         binding.listItemProductPriceLayout.isFocusable = false
     }
+
+    /**
+     * Gives the view the transition name stored in the string resource nameRes.
+     */
+    private fun setSharedElementName(view: View, nameRes: Int) {
+        ViewCompat.setTransitionName(view, binding.root.resources.getString(nameRes))
+    }
 }
